When a picture fails to reach the gallery, the log says too little to explain why. The storage check does not report what state the storage is in. Write failures do not say which image or MediaStore row was involved. A failed cleanup leaves no trace at all, and a save whose row never leaves the pending state is still logged as a success. Make the log of saveBitmapToGallery good enough to tell these cases apart from a single device log. Return values, which exceptions are handled, and what is written to the gallery must stay as they are.

The function reports its outcome to callers as a Uri or null, so everything about why a save went wrong lives in the log. Callers such as ShareDietActivity and ShareTeamCodeActivity call it as a bare statement and probably ignore the result, which makes the log the only place to learn anything. Today that log is thin in four spots, and in one of them it is misleading.

The first spot is the storage check. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and logs a fixed sentence, dropping the value it has just read. A read-only volume and an unmounted one need different answers from whoever investigates, yet they look identical. With the state "mounted_ro" the present line prints "External storage is not writable" and nothing more. I want to read the state once, compare that value and print it, so the same case gives "External storage is not writable, state=mounted_ro" followed by the image details. Reading it once also means the logged state is the one that failed the check.

The second spot is the write. The messages "Failed to save bitmap" and "Failed to open output stream" carry no row, and the catch block adds only "Error saving image" with the stack trace. Take a 1080 by 1920 bitmap named image_1700000000000 with type image/jpeg where compress returns false. The present output names neither the image nor its dimensions. The new error line carries row= with the inserted Uri, then name=image_1700000000000, type=image/jpeg, size=1080x1920, and the exception says that compress returned false. These texts belong to IOExceptions that the function catches itself, so rewording them reaches nobody but the log reader.

The third spot is the misleading one. On Android 10 and later the row is switched out of pending by contentResolver.update, whose row count is discarded. If it returns 0, the bytes are written but the row probably stays pending, hidden from other apps, and the present code still logs "Successfully saved image to gallery". I keep a published flag that starts true, since older versions have no pending step, and set it from the count being greater than 0. The success line is then logged only when it is true, and otherwise a warning says that the image is written but still pending.

I considered throwing an IOException when the count is 0, because the catch block would then delete the row. That would turn a result that is a Uri today into null and remove an image whose bytes are already stored. That is a behaviour decision, not a diagnostic one, so the function goes on returning the Uri and only the log changes.

The fourth spot is cleanup. The inner catch swallows every Exception with an ignore comment, and the count from delete is dropped too, so a leftover row is invisible. I keep swallowing the exception, because the caller has to get null either way, but log it as a warning with the row. A delete count of 0 gets its own warning. When no row was inserted, the safe call yields null, which is not equal to 0, so neither warning appears; the error line shows row=null, which is itself a useful clue.

The image details are wanted in three messages, so a small private helper builds them from the name, type, width and height. It runs only on failure paths, leaving the ordinary save with no added work beyond a comparison. I leave the catch clause at IOException. Widening it would make the log more complete, but exceptions that escape to callers today would become null.

A test with a mocked resolver should pin down the results as well as the messages: an update count of 0 still returns the Uri and logs the pending warning without the success line, and a count of 1 logs success. A compress that returns false should return null and log the row and size, and a delete that throws should still return null while leaving a warning. A storage state other than mounted should appear in the error text.

@@ -28,6 +28,10 @@
     fun canSaveToGallery(granted: Boolean): Boolean =
         granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /** Describes the image being saved, so that a failure in the log can be matched to it. */
+    private fun describeImage(bitmap: Bitmap, displayName: String, mimeType: String): String =
+        "name=$displayName, type=$mimeType, size=${bitmap.width}x${bitmap.height}"
+
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
@@ -35,8 +39,13 @@
         mimeType: String = "image/jpeg"
     ): Uri? {
         // 检查外部存储是否可用
-        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            Log.e("SaveBitmap", "External storage is not writable")
+        val storageState = Environment.getExternalStorageState()
+        if (Environment.MEDIA_MOUNTED != storageState) {
+            Log.e(
+                "SaveBitmap",
+                "External storage is not writable, state=$storageState, " +
+                    describeImage(bitmap, displayName, mimeType)
+            )
             return null
         }
 
@@ -72,29 +81,50 @@
             // 写入位图数据
             contentResolver.openOutputStream(uri)?.use { outputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                    throw IOException("Failed to save bitmap")
+                    throw IOException("Failed to save bitmap: compress returned false")
                 }
-            } ?: throw IOException("Failed to open output stream")
+            } ?: throw IOException("Failed to open output stream: resolver returned null")
 
+            // Before Android 10 there is no pending state, so a written row is already visible.
+            var published = true
             // Android 10+ 更新IS_PENDING状态
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing first makes the update change only IS_PENDING, leaving the name and
                 // MIME columns set at insert untouched.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+                published = contentResolver.update(uri, contentValues, null, null) > 0
             }
 
-            Log.d("SaveBitmap", "Successfully saved image to gallery: $uri")
+            if (published) {
+                Log.d("SaveBitmap", "Successfully saved image to gallery: $uri")
+            } else {
+                Log.w(
+                    "SaveBitmap",
+                    "Image written but its row is still pending: $uri, " +
+                        describeImage(bitmap, displayName, mimeType)
+                )
+            }
             uri // 返回保存成功的URI
         } catch (e: IOException) {
-            Log.e("SaveBitmap", "Error saving image", e)
+            Log.e(
+                "SaveBitmap",
+                "Error saving image, row=$insertedUri, " +
+                    describeImage(bitmap, displayName, mimeType),
+                e
+            )
 
             // 清理失败的插入
             try {
                 // Cleanup removes only the row inserted by this call, if any.
-                insertedUri?.let { contentResolver.delete(it, null, null) }
-            } catch (ex: Exception) { /* 忽略清理异常 */ }
+                val deleted = insertedUri?.let { contentResolver.delete(it, null, null) }
+                if (deleted == 0) {
+                    Log.w("SaveBitmap", "Cleanup deleted no row for $insertedUri")
+                }
+            } catch (ex: Exception) {
+                // A cleanup failure is only logged; the caller still gets null.
+                Log.w("SaveBitmap", "Cleanup failed, row may be left behind: $insertedUri", ex)
+            }
 
             null
         }
